The start screen's tests confirm that each button, menu item and the rate dialog opens the right screen, but they check only the first launch each action records. If a click opened two screens, the tests would still pass. Nothing checks that the options menu offers all four choices with a visible, enabled, titled entry. Nothing checks that choosing "Valorar" waits for the user to confirm in the dialog, or that the dialog closes afterwards. Sharpen the tests so each action must open exactly one screen, the menu must list its choices, and the rate flow must launch nothing until the dialog button is pressed.

The three tests share one way of reading a launch. After an action they call getNextStartedActivity on the activity's shadow once and compare the component class name or the action and data. Robolectric keeps started intents in a queue, and getNextStartedActivity takes the oldest one off it. So a click that started Concla and then also started some other screen would still pass: the first intent matches, and the second stays in the queue unread. In the button test the leftover is not thrown away by the fresh Iniconcre the next loop pass builds, since Robolectric keeps one started-intent queue for the whole test. In the menu test the same activity is used for all three items. A stray second intent from R.id.usuario would then be read as the launch for R.id.calculador and fail with a confusing class-name mismatch rather than at the item that caused it.

The first thing I want is a single way to say "this action started one screen and only one". I'll write a small private helper next to menu() that takes the activity, reads the next started intent, asserts that it is not null, and asserts that a second read returns null. It returns the intent it found. Every place that now calls getNextStartedActivity directly will use it instead.

Asserting not-null also helps. If nothing was started, the old lines threw a NullPointerException on getComponent or getAction. Now the failure is an assertion at the point where the launch was expected.

I prefer a helper to repeating a second assertNull after each read. The check belongs in three tests, and the comment explaining why it exists should appear once. I also keep the helper inside the test class, not as a static utility. Nothing else in the program reads these shadows, so a wider home would be premature.

In the button test the ShadowActivity local stays. The transition assertions still read getPendingTransitionEnterAnimationResourceId and getPendingTransitionExitAnimationResourceId from it. Only the intent read moves to the helper. Pending transitions are stored apart from the started-intent queue, so draining the queue twice does not disturb them. For R.id.ConClasico the new line expects Concla's class name exactly as before, and it now also requires that the queue is empty afterwards.

In the menu test I change the read after onOptionsItemSelected in the same way. The loop still builds each text screen from the intent the menu sent. The comment explaining that each loop pass reads only its own launch becomes stronger: the helper now proves nothing else was queued. I reword that comment so it stays true.

The second gap is the menu's contents. menu() already checks that onCreateOptionsMenu returns true, but the tests only ever look up the items they use. If R.id.valorar were left out of the resource, the valorar test would fail with a null item passed to onOptionsItemSelected; if it were inflated hidden, neither test would notice at all. I'll add a separate test that walks the four ids the activity handles: R.id.usuario, R.id.calculador, R.id.cemntos and R.id.valorar. For each it finds the MenuItem and asserts that it exists, is visible, is enabled and has a non-blank title. This needs an import of android.view.MenuItem.

The title check follows the same style as the existing text checks: toString, trim, isEmpty. A null title would throw inside the test instead of failing an assertion. For an overflow menu a missing title is a defect anyway, so I accept that.

The third gap is the rate flow. Today the test selects R.id.valorar, fetches the latest dialog, checks title, message, icon and button text, clicks, idles the main looper and reads the intent. Two facts that matter to the user go unchecked. First, selecting the item must not already have sent the view intent; the dialog exists so the user can decline. Second, the dialog must go away once the button is pressed. I'll assert that no started activity is queued right after onOptionsItemSelected. I'll assert that the dialog is non-null and showing before its fields are read. After the looper idles, I'll assert that it is no longer showing.

The dismissal assertion relies on standard AlertDialog behaviour: the button handler posts the click listener's message and then a dismiss message. That is why it belongs after the existing idle call. I'll widen the comment above that call to say the looper run also lets the dialog close.

As an example with the new lines: selecting R.id.valorar on a fresh activity leaves the intent queue empty, so the early assertNull holds. After the click and idle, the queue holds one ACTION_VIEW intent with the store URI, and the helper returns it with the queue then empty. Under the present lines, an activity that launched the store directly from the menu item and also showed the dialog would pass. Under the new lines it fails at the early assertNull.

No existing check is loosened. Every assertion on class names, animation ids, dialog text, icon, action and data stays as it is. I'll also update the file's opening comment so it says that each action opens exactly one screen, the menu offers its four choices, and the dialog launches nothing until confirmed. I need two more static imports, assertNotNull and assertNull.

@@ -1,13 +1,16 @@
 /*
  * Checks the start screen's navigation: each button plays its sound and opens its calculator with
- * a left slide, three menu items open text screens, and the rate item opens a dialog whose button
- * sends a view intent. Robolectric records the started intents and pending transitions on the
- * activity's shadow, and the tests read them back in order.
+ * a left slide, the menu offers its four choices, three menu items open text screens, and the rate
+ * item opens a dialog that launches nothing until its button sends a view intent. Every action
+ * must open exactly one screen. Robolectric records the started intents and pending transitions on
+ * the activity's shadow, and the tests read them back in order.
  */
 package com.bradavan.tu_creador.concretoscalculador;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupMenu;
@@ -56,6 +60,19 @@
         return menu;
     }
 
+    /**
+     * The one intent the activity has started since the last read. Fails if it started none, or
+     * if a second launch is queued behind the first, since one action should open exactly one
+     * screen.
+     */
+    private Intent onlyStartedActivity(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachButtonClicksAndSlidesToItsScreen() {
         int[] buttons = {R.id.ConClasico, R.id.ConNuevo, R.id.MetCubico, R.id.Conhhh, R.id.Conpersso, R.id.Mortter};
@@ -72,7 +89,9 @@
             // synchronously for this to pass.
             assertTrue(start.player.isPlaying());
             ShadowActivity shadow = shadowOf(start);
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // Only one screen may open per click; a second launch would stack a screen the user
+            // never asked for.
+            assertEquals(screens[i].getName(), onlyStartedActivity(start).getComponent().getClassName());
             assertEquals(R.anim.left_in, shadow.getPendingTransitionEnterAnimationResourceId());
             assertEquals(R.anim.left_out, shadow.getPendingTransitionExitAnimationResourceId());
         }
@@ -84,10 +103,11 @@
         int[] items = {R.id.usuario, R.id.calculador, R.id.cemntos};
         Class<?>[] screens = {Usua.class, Leinstr.class, Cemento.class};
         for (int i = 0; i < items.length; i++) {
-            // All items go through the same activity, and getNextStartedActivity removes each
-            // intent it returns, so every loop pass reads only its own item's launch.
+            // All items go through the same activity, and each read removes the intent it
+            // returns and confirms nothing else is queued, so every loop pass reads only its own
+            // item's single launch.
             activity.onOptionsItemSelected(menu.findItem(items[i]));
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = onlyStartedActivity(activity);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
 
             // Each screen is built from the exact intent the menu sent, so any extras the screen
@@ -100,9 +120,28 @@
     }
 
     @Test
+    public void menuShowsATitledItemForEachChoice() {
+        Menu menu = menu();
+        int[] items = {R.id.usuario, R.id.calculador, R.id.cemntos, R.id.valorar};
+        for (int item : items) {
+            // Every choice the activity handles must be reachable: present, shown, usable and
+            // labelled.
+            MenuItem found = menu.findItem(item);
+            assertNotNull(found);
+            assertTrue(found.isVisible());
+            assertTrue(found.isEnabled());
+            assertFalse(found.getTitle().toString().trim().isEmpty());
+        }
+    }
+
+    @Test
     public void valorarOpensTheStorePageFromItsDialog() {
         activity.onOptionsItemSelected(menu().findItem(R.id.valorar));
+        // Choosing the item only asks; nothing leaves the app until the user confirms.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ShadowAlertDialog shadow = shadowOf(dialog);
         assertEquals("Valorar", shadow.getTitle().toString());
         assertEquals("Este boton le llevara a google play, Concretos Calculador.", shadow.getMessage().toString());
@@ -111,10 +150,11 @@
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("IR A VALORAR", button.getText().toString());
         button.performClick();
-        // Runs the main looper so that the button's handler has finished and the view intent is
-        // recorded before it is read.
+        // Runs the main looper so that the button's handler has finished, the dialog has closed
+        // and the view intent is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertFalse(dialog.isShowing());
+        Intent store = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.bradavan.tu_creador.concretoscalculador"), store.getData());
     }
